The dispatcher decides whether to send the user's bank choice (bankCode) or the user's IP (customerIP) from one pay type only: WEB_PAY_B2C. Any other pay type that also needs bankCode, for example another bank-card flow enabled for a merchant, would get customerIP instead and a signature built for that. Operators should be able to list, per merchant, the pay types that send bankCode, using a merchant parameter named bankCodePayTypes with comma-separated values. When the parameter is not set or is blank, the behaviour must stay exactly as it is now.

Today `generateDispatchParameters` checks `"WEB_PAY_B2C".equals(context.getPayType())` twice. The first check decides whether `bankCode` or `customerIP` goes into `paramMap`. The second, after the fixed signature chain, decides whether `&customerIP=...` is added to the signed string. The two checks have to agree, or the signed fields stop matching the sent ones. Because the pay type is hard-coded in both places, supporting another bank-selecting pay type means editing the class in two spots and shipping a release, even though the choice depends on how each merchant's account is set up at the gateway.

The dispatcher already reads per-merchant settings through `context.getMerchantParameters()`, for example `platformID`, `merchNo` and `MD5KEY`. A further merchant parameter is the natural place for this choice. I will name it `bankCodePayTypes` and read it as a comma-separated list of pay types. When it is missing or blank, the list falls back to `WEB_PAY_B2C` alone, so every merchant configured today gets identical requests and identical signatures.

To keep the two checks in step, I compute the decision once into a local boolean right before the map is filled, and use it in both places. I could instead call a helper twice, but a single local value makes it obvious that the map branch and the signature branch cannot disagree. The lookup goes into a small private method, `sendsBankCode`, so the parsing stays out of the already long builder method. The parameter key and the default go into constants at the top of the class, next to nothing else, so the default pay type is written once instead of twice.

For parsing I use `StringUtils` from commons-lang, which the file already imports. `StringUtils.isBlank` detects a missing or blank setting, and `StringUtils.split(configured, ",")` breaks the list into tokens. Each token is trimmed before it is compared, so a value like "WEB_PAY_B2C, P" with a space after the comma still matches pay type P. The comparison uses `StringUtils.equals`, which is null-safe. If `context.getPayType()` is null, no token equals it and the method returns false, so customerIP is sent. That matches the current behaviour, because `"WEB_PAY_B2C".equals(null)` is false too.

I considered matching the pay type case-insensitively, but `apiName` is sent with the pay type's exact text, and the current check is case-sensitive. Keeping exact matching avoids surprises where a differently cased setting switches the fields while the gateway sees the original pay type.

Edge cases. A value made only of commas and spaces, such as " , ", is not blank, so the default does not apply. After trimming, every token is empty, and no real pay type matches, so that merchant sends customerIP for everything. I think that is a fair reading of an explicitly empty list, and it is easier to explain than silently falling back. A list that leaves out WEB_PAY_B2C makes that pay type send customerIP. That is intended: the setting replaces the default rather than adding to it, so an operator can also turn the B2C behaviour off. The signature chain for the always-present fields is untouched. The branch still signs customerIP only when customerIP was put in the map, and bankCode remains unsigned exactly as now.

Example one: a merchant with no `bankCodePayTypes` entry and pay type WEB_PAY_B2C. Today the map gets `bankCode` and the signed string ends with `tradeSummary=<orderNo>` followed directly by the MD5KEY. With the new lines the setting is blank, the default list is "WEB_PAY_B2C", the token matches, and the result is identical. With pay type P and no setting, both versions put `customerIP` in the map and sign `...&tradeSummary=<orderNo>&customerIP=<ip>` followed by the key.

Example two: a merchant with `bankCodePayTypes` set to "WEB_PAY_B2C,P" and pay type P. Today P sends `customerIP` and signs it. With the new lines the token "P" matches, so the map gets `bankCode` from `context.getBankCode()`, no customerIP is put in or signed, and the signed string ends at `tradeSummary=<orderNo>` plus the key, just as for B2C.

Several comments describe the old rule, so they need updating. The class header should mention the option. The comment above the `apiName` put still holds. The one reading "B2C web pay sends bankCode; every other pay type sends the user's IP" becomes false and must describe the configurable list. The comment over the signature branch can stay in substance, but it should point at the shared decision.

A test should pin down four things. First, an absent or blank setting reproduces today's fields and signMsg for WEB_PAY_B2C and for another pay type. Second, a listed pay type with surrounding spaces gets bankCode and no customerIP, in both the map and the signed string. Third, a list without WEB_PAY_B2C makes that pay type send customerIP. Fourth, a null pay type still sends customerIP. Nothing in `asyncCallback` or `getQrCodeData` is affected.

@@ -5,6 +5,8 @@
  * parses the XML reply and returns codeUrl. asyncCallback rebuilds the notification's signature
  * string in its own fixed order and compares it with signMsg. No signature here comes from
  * iterating a map, so the field order lives only in the two StringBuilder chains.
+ * Which pay types send bankCode instead of customerIP can be set per merchant with the merchant
+ * parameter bankCodePayTypes (comma-separated); without it only WEB_PAY_B2C does.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -30,6 +32,13 @@
 @Component("newSyPayDispatcher")
 public class NewSyPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    // Merchant parameter listing, comma-separated, the pay types that send bankCode instead of
+    // customerIP.
+    private static final String BANK_CODE_PAY_TYPES_KEY = "bankCodePayTypes";
+
+    // Used when the merchant parameter is absent or blank, matching the original behaviour.
+    private static final String DEFAULT_BANK_CODE_PAY_TYPES = "WEB_PAY_B2C";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // A HashMap is enough because the signature string below is built by explicit keys, not by
@@ -51,8 +60,11 @@
         paramMap.put("merchParam", "abcd");
         paramMap.put("tradeSummary", context.getOrderNo());
 
-        // B2C web pay sends bankCode; every other pay type sends the user's IP as customerIP.
-        if ("WEB_PAY_B2C".equals(context.getPayType())) {
+        // Pay types listed in bankCodePayTypes (default WEB_PAY_B2C) send bankCode; every other pay
+        // type sends the user's IP as customerIP. The decision is taken once so the map and the
+        // signature below always agree.
+        boolean sendBankCode = sendsBankCode(context);
+        if (sendBankCode) {
             paramMap.put("bankCode", context.getBankCode());
         } else {
             paramMap.put("customerIP", context.getUserIpAddress());
@@ -73,8 +85,8 @@
                 .append("tradeSummary").append("=").append(paramMap.get("tradeSummary"));
 
         // customerIP is signed only in the case where it was put in the map, so the signed fields
-        // match the sent ones.
-        if (!"WEB_PAY_B2C".equals(context.getPayType())) {
+        // match the sent ones; both use the same sendBankCode decision.
+        if (!sendBankCode) {
             strSign.append("&").append("customerIP").append("=").append(paramMap.get("customerIP"));
         }
         // The key follows the last value with no separator, e.g. "...tradeSummary=A7" followed
@@ -157,4 +169,25 @@
         // codeUrl from the last respData element is returned as the QR data.
         return codeUrl;
     }
+
+    /**
+     * Decides whether the context's pay type sends bankCode instead of customerIP. The merchant
+     * parameter bankCodePayTypes may list such pay types separated by commas, with optional spaces
+     * around each one; when it is absent or blank, only WEB_PAY_B2C does. Matching is exact and
+     * case-sensitive, and a null pay type never matches.
+     */
+    private boolean sendsBankCode(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        String configured = context.getMerchantParameters().get(BANK_CODE_PAY_TYPES_KEY);
+        if (StringUtils.isBlank(configured)) {
+            configured = DEFAULT_BANK_CODE_PAY_TYPES;
+        }
+        String[] payTypes = StringUtils.split(configured, ",");
+        for (int i = 0; i < payTypes.length; i++) {
+            if (StringUtils.equals(StringUtils.trim(payTypes[i]), payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
